`toBitmap` can only draw a drawable at its intrinsic size. A drawable that has none, such as a plain colour, makes it throw, and an icon cannot be rendered larger or smaller than its own size.

Let callers ask `toBitmap` for a width and height in pixels. The result should be a new bitmap of exactly that size, even for bitmap-backed drawables. The drawable should be centred in it with its proportions kept and the rest left transparent; a drawable without an intrinsic size should fill it. Calls that give no size must behave as they do now.

The present `toBitmap` has one idea of size. Once it has a mutated clone, it passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap` and sets the bounds to the whole canvas. The comment above that call already states the weakness: a drawable with no intrinsic size reports -1, and `createBitmap` throws for sizes that are not positive. The caller usually knows how large the picture should be, but has no way to say so.

The second half of the need is scaling. A drawable that does have an intrinsic size comes out at that size and no other. Someone who wants a small icon as a large bitmap has to scale the finished pixels, which blurs a vector that could have been drawn sharply at the target size. Setting the bounds before drawing is the right moment to choose the size, and that moment lies inside this method.

I add an overload, `toBitmap(Drawable, int, int)`, rather than making the existing method guess. Substituting some default such as one pixel for a missing intrinsic size would stop the exception, but it would hand back a bitmap nobody asked for and change what the one-argument call does today. With an explicit size the caller decides, and the one-argument form keeps its contract, including the exception for sizeless drawables. Its Javadoc should now say which size it uses and point to the other form.

Both forms need the same cloning, allocation and drawing, so I move that shared tail into a private `draw` method that takes an optional `Point`. A null `Point` means the intrinsic size, read from the clone as it is now. I prefer null to a magic number like 0 or -1, because a caller of the sized form could pass those by mistake, and they would silently turn into the intrinsic size. With a `Point`, a zero or negative request reaches `createBitmap` and fails there with an `IllegalArgumentException`, which is the honest outcome.

For the sized form I have to settle what happens when the shapes differ. Stretching to the full canvas is the shortest code, but it distorts any icon whose proportions do not match the request. I therefore fit the drawable inside the requested area, using the smaller of the two scale factors, and centre it. The uncovered part of the ARGB_8888 bitmap stays transparent. If either intrinsic dimension is missing there is no ratio to keep, so the drawable gets the whole area, which is what a plain colour needs.

Take a `ColorDrawable`, which reports -1 for both dimensions. Today `toBitmap(drawable)` ends in `createBitmap(-1, -1, ...)` and throws. With `toBitmap(drawable, 48, 32)` the bitmap is 48 by 32, `fitInside` sees a non-positive intrinsic size and returns the bounds (0, 0, 48, 32), and the colour covers everything. Calling it without a size still throws as before.

Now take a vector that reports 24 by 48. Today it can only become a 24 by 48 bitmap. Asked for 96 by 96, the candidate scales are 4 and 2, so 2 wins and the fitted size is 48 by 96. The left edge is (96 - 48) / 2 = 24 and the top is 0, giving bounds (24, 0, 72, 96). In the one-argument form the requested and intrinsic sizes are equal, so the scale is exactly 1 and the bounds are (0, 0, 24, 48), the same rectangle that the canvas dimensions give now. That is why both forms can share `fitInside` without a special case.

Bitmap-backed drawables deserve a deliberate choice. The one-argument form returns the drawable's own bitmap, and the comment there warns that changes to it affect the drawable. I keep that shortcut only there. In the sized form I could return the same bitmap when the dimensions happen to match, but then whether the result is shared would depend on the numbers passed, which is an unpleasant trap for anyone who draws on it. Always rendering a new bitmap costs one allocation and gives a single clear rule. A drawable without a constant state still yields null in both forms, because the shared code cannot clone it, and a null drawable yields null as well.

Very thin shapes need care with rounding. A drawable of 1000 by 1 fitted into 100 by 100 has a scale of 0.1, so its height rounds to 0 and it would disappear. I hold each fitted side to at least one pixel, which puts this one at a top of 49 with a height of 1. Odd leftover space cannot be split evenly, so integer division leaves the extra pixel on the right or bottom, which is harmless.

Tests should pin the sized form for a colour drawable, with corner pixels coloured; for a tall drawable in a square, with transparent side margins; and for a `BitmapDrawable` at its own size, where the result must be a different object. The one-argument form should still return the drawable's own bitmap and still throw for a sizeless drawable. The callers I know of, `EditorLoadingComponent` and `VideoSegmentSliderComponent`, use only `wrap` and `setTint` here, and neither method changes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,11 +19,10 @@
 
     /**
      * Converts a {@link Drawable} to a {@link Bitmap} by preserving {@link Drawable}
-     * attributes.
+     * attributes. Drawables that are not backed by a bitmap are drawn at their intrinsic size;
+     * use {@link #toBitmap(Drawable, int, int)} for those that have none.
      */
     public static Bitmap toBitmap(Drawable drawable) {
-
-        Bitmap bitmap;
 
         if (drawable == null)
             return null;
@@ -31,6 +32,29 @@
             // drawable.
             return ((BitmapDrawable) drawable).getBitmap();
         }
+
+        return draw(drawable, null);
+    }
+
+    /**
+     * Converts a {@link Drawable} to a new {@link Bitmap} of exactly the given size in pixels,
+     * which must be positive. The drawable is centered and keeps its proportions, and the rest
+     * stays transparent. A drawable with no intrinsic size fills the whole bitmap.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+
+        if (drawable == null)
+            return null;
+
+        // A bitmap drawable is drawn like any other, so the result is never shared with it.
+        return draw(drawable, new Point(width, height));
+    }
+
+    /**
+     * Draws a clone of the drawable into a new bitmap of the given size, or of the intrinsic
+     * size when the given one is null.
+     */
+    private static Bitmap draw(Drawable drawable, Point size) {
 
         // Without a constant state the drawable cannot be cloned, so null is returned instead of
         // drawing the original.
@@ -43,15 +67,14 @@
             // drawable.
             drawable = constantState.newDrawable().mutate();
 
-            // Drawables with no intrinsic size report -1, and createBitmap throws for sizes that
-            // are not positive.
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Without a given size, drawables with no intrinsic size report -1 here, and
+            // createBitmap throws for sizes that are not positive.
+            int width = size != null ? size.x : drawable.getIntrinsicWidth();
+            int height = size != null ? size.y : drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.setBounds(fitInside(drawable, width, height));
             drawable.draw(canvas);
             return bitmap;
         }
@@ -93,4 +116,20 @@
     public static void setTint(Drawable drawable, int color) {
         androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
     }
+
+    /** The largest centered bounds in the given area that keep the drawable's proportions. */
+    private static Rect fitInside(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return new Rect(0, 0, width, height);
+
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // Very thin drawables would otherwise round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
